Server dates are read too loosely. An impossible date such as "2024-02-30" or "2024-13-01 10:00:00" is quietly rolled over into a different real date instead of being treated as unreadable. Text after a valid prefix, such as "2024-05-06 12:30:00xyz", is silently ignored. As a result, expiry checks, coupon start times and renewal dates can be computed from values the server never meant.

Dates that do not exactly match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" should count as unreadable, the same way a missing date does today. Explicit-pattern parsing should follow the same rule.

Every read of a server date ends in a `SimpleDateFormat` built with the default settings. `parse(String)` chooses `DATE_TIME` or `DATE` by the string's length and calls `format.parse(date)`. `parseSeconds` does the same with a caller-supplied pattern. Two defaults of `SimpleDateFormat` make these reads too forgiving.

First, the format is lenient. Out-of-range fields are not rejected; they are carried into the next field. "2024-02-30" parses to 1 March 2024, and "2024-13-01 10:00:00" becomes January of the following year.

Second, `DateFormat.parse(String)` only requires that some prefix of the text parses. It stops where the pattern ends and never checks that the whole string was consumed. "2024-05-06 12:30:00xyz" quietly yields 12:30:00.

Everything built on `parse` inherits this. `parseTime` documents 0 for an unreadable date, but a malformed date is almost never unreadable under these rules, so the 0 path is reached only for null or for text that fails to match the pattern itself. Membership checks compare `currentMillis()` against `parseTime(vip_end_time)`. Coupon logic goes through `toSeconds`. Return-time checks use `notEarlierThan`. Renewals go through `addTime`, which would extend a membership from a date that was rolled forward or backward. In all these places a corrupt value becomes a plausible but wrong instant instead of the "missing" outcome the callers already handle.

The fix belongs in one helper that both `parse` and `parseSeconds` use. The helper should:
- build the format for the given pattern,
- turn leniency off,
- parse with a `ParsePosition` starting at 0,
- throw a `ParseException` if nothing was parsed or if the position did not reach the end of the string.

Throwing a `ParseException`, rather than returning null, keeps every existing path intact. `parseTime` and `parseSeconds` already catch `ParseException` and return 0. `addTime` and `dateAfterDaysFrom` already declare it, so their callers already deal with it. No signature changes.

For the exception's error offset, I use `getErrorIndex()` when the parse itself failed. When the parse succeeded but stopped early, `getErrorIndex()` is still -1, so I fall back to `getIndex()`, which points at the first unconsumed character.

I considered two narrower fixes and rejected both:
- Only calling `setLenient(false)` in the two places that build a parsing format. That still accepts trailing junk.
- Only checking that the length equals the pattern length. That breaks for single-digit fields, which `SimpleDateFormat` accepts for numeric patterns, and it does nothing about impossible dates.

The position check together with non-lenient parsing covers both problems and does not depend on field widths. Formatting is a separate matter: `format`, `formatDate` and `getCurrentDate` only write dates, and leniency does not affect output, so they stay as they are.

Null handling stays the same:
- `parse` still calls `date.length()` before anything else, so null still raises the `NullPointerException` that `parseTime` catches.
- In `parseSeconds`, a null date reaches `SimpleDateFormat.parse(String, ParsePosition)`, which dereferences the text and throws the same `NullPointerException` already caught there.
- A null pattern still fails in the `SimpleDateFormat` constructor, as it does now.

Well-formed values behave exactly as before. "2024-05-06 12:30:00" is longer than ten characters, so it is read with `DATE_TIME`. Non-lenient parsing accepts it, the position ends at 19, which equals the length, and the same `Date` comes back. "2024-05-06" is read with `DATE` and ends at 10. The test that renews from `dateAfterDays(10)` feeds `addTime` a string that `format` produced itself, so it is exactly in pattern and the expected value is unchanged.

Two worked examples for `parseTime`:
- "2024-02-30" today returns the milliseconds of 2024-03-01 00:00 local time. After the change, non-lenient parsing refuses day 30 of February, `parse` returns null with an error index set, the helper throws, and `parseTime` returns 0.
- "2024-05-06 12:30:00.0" today yields 12:30:00 because the parse stops at index 19. After the change, index 19 is not the length 21, so the value is rejected and gives 0.

That second case is a deliberate behaviour change a caller could notice. A server that appends fractional seconds would now be treated as sending an unreadable date. That matches the format the class documents, but the server's actual output probably still needs checking against it.

`addTime` also changes visibly. Given an impossible `from`, it now throws `ParseException` instead of producing a shifted date. Since the method already declares the exception, only its comment needs to say so. The class comment and the `parseTime` comment should also state that dates are read exactly and that impossible or trailing-text dates count as unreadable, so the documented 0 matches what the code now does.

A test should pin down the following:
- `parseTime` returns 0 for "2024-02-30", "2024-13-01 10:00:00" and "2024-05-06 12:30:00xyz".
- `parseSeconds("2024-02-30 00:00:00", "yyyy-MM-dd HH:mm:ss")` returns 0.
- `addTime(1, "2024-02-30")` throws `ParseException`.
- Well-formed dates in both shapes still round-trip through `addTime` and `parseTime` as before, including a leap day such as "2024-02-29", which must still be accepted.

@@ -1,6 +1,7 @@
 package com.oblefen.meng.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 
 /**
  * Dates as the server writes them, "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd"), and the clock.
+ * Dates are read exactly: impossible dates (such as 2024-02-30) and dates followed by other text
+ * are treated as unreadable rather than rolled over or cut short.
  */
 public class DateUtil {
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * The moment a server date names, in milliseconds; 0 for a missing or unreadable date.
+     * The moment a server date names, in milliseconds; 0 for a missing or unreadable date,
+     * including an impossible one or one with text after it.
      */
     public static long parseTime(String date) {
         try {
@@ -37,9 +41,13 @@
         return parseTime(date) / 1000;
     }
 
+    /**
+     * The moment date names in the given pattern, in seconds; 0 for a missing or unreadable date,
+     * including an impossible one or one with text after it.
+     */
     public static long parseSeconds(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime() / 1000;
+            return strictParse(date, pattern).getTime() / 1000;
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -63,6 +71,7 @@
 
     /**
      * The date the given number of days after from.
+     * Throws ParseException if from is not exactly a real server date.
      */
     public static String addTime(int days, String from) throws ParseException {
         return format(plusDays(parse(from), days));
@@ -85,7 +94,22 @@
 
     private static Date parse(String date) throws ParseException {
         String pattern = date.length() > DATE.length() ? DATE_TIME : DATE;
-        return new SimpleDateFormat(pattern, Locale.US).parse(date);
+        return strictParse(date, pattern);
+    }
+
+    /**
+     * Parses the whole of date in pattern, refusing out-of-range fields and trailing text.
+     */
+    private static Date strictParse(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", at);
+        }
+        return parsed;
     }
 
     private static Date plusDays(Date date, int days) {
